With a bottom-anchored list, the layout-change compensation looks only at where the list's bottom edge moved, not at how its height changed. If the list just moves up or down without resizing, the content scrolls for no reason. If the list shrinks from the top while its bottom stays put, the last items are cut off instead of staying visible. Bottom anchoring should follow the change in height.

In `LayoutChangeListener.onLayoutChange`, the BOTTOM branch runs when `oldBottom > 0` and either `bottom < oldBottom` or `isScrolled`. It then calls `recyclerView.scrollBy(0, oldBottom - bottom)`. The whole calculation uses the bottom coordinate alone. The class comment, and the listener's own comment about compensating size changes, say the shift should match the size difference. The bottom coordinate only equals that when the top edge stays fixed, which is the keyboard case the inline example has in mind.

Two cases go wrong. First, take a list at the bottom edge whose top moves from 0 to 300 while the bottom stays at 1000, for example when something above it expands. Today `bottom < oldBottom` is false and `isScrolled` is false, so nothing scrolls. The view is 300 pixels shorter, and the layout manager keeps the content offset, so the last 300 pixels of content drop out of sight. Second, take a user scrolled away from the bottom while the list only translates, from top 200 / bottom 1200 to top 0 / bottom 1000. Today this calls `scrollBy(0, 200)`, so the list jumps even though its visible area has the same size.

For bottom anchoring, the item at the bottom edge sits one view height below the view's top. Keeping it at that edge means scrolling by `oldHeight - height`, whichever edge moved. So I compute both heights from the edge pairs and use their difference. The first case then scrolls by 300. The second case has equal heights, and I skip it explicitly rather than issue a `scrollBy(0, 0)`. The first-layout guard becomes `oldHeight > 0`. On the first layout all old coordinates are zero, so this catches the same pass the `oldBottom > 0` check was meant to catch. The keyboard example keeps its result: bottom 1000 to 700 with a fixed top still scrolls by 300.

The TOP branch stays as it is. Mirroring the height logic there would be wrong. A top-anchored item sits at offset zero from the view's top whatever the height, and that branch deliberately tracks movement of the top edge. Applying height differences to it would scroll top-anchored lists when the keyboard opens. I only reword the class comment so it no longer claims both targets shift by the size difference.

A test should cover four things. A bottom-anchored list whose top moves down with a fixed bottom should scroll by the lost height. A scrolled-away list that only translates should not scroll. The keyboard shrink case should still scroll by `oldBottom - bottom`. The first layout, with all old values zero, should do nothing.

@@ -2,7 +2,9 @@
  * Keeps a list pinned to its top or bottom edge until the user scrolls away from it. Scroll events
  * feed updateScrollState, which records whether the list sits at the chosen edge. Adapter inserts
  * and moves then jump back to that edge only while the scroller is enabled and not scrolled away.
- * Layout size changes shift the content by the size difference. The callbacks share isScrolled and
+ * Layout changes shift the content: with target TOP by how far the top edge moved, with target
+ * BOTTOM by how much the height changed, so a list that only moves without resizing keeps its
+ * bottom-anchored content where it is. The callbacks share isScrolled and
  * the recyclerView reference, and onDestroy must be called to detach them.
  */
 package com.galdato.serenity4.view.list;
@@ -111,11 +113,21 @@
 				// the same distance the other way and stays in place.
 				recyclerView.scrollBy(0, oldTop - top);
 			}
-			else if (target == Target.BOTTOM && oldBottom > 0 && (bottom < oldBottom || isScrolled))
+			else if (target == Target.BOTTOM)
 			{
-				// Example: bottom shrinks from 1000 to 700, so scrollBy(0, 300) moves the content
-				// up by the lost height and the last items stay visible.
-				recyclerView.scrollBy(0, oldBottom - bottom);
+				// Only the height matters at the bottom edge: a list that moves without resizing
+				// keeps its content in place, while one that loses height at either edge has to
+				// scroll by the lost amount to keep the last items visible.
+				int oldHeight = oldBottom - oldTop;
+				int height = bottom - top;
+				// The first layout reports an old height of zero and has nothing to compensate
+				if (oldHeight > 0 && height != oldHeight && (height < oldHeight || isScrolled))
+				{
+					// Example: the height shrinks from 1000 to 700, whether the bottom moves up or
+					// the top moves down, so scrollBy(0, 300) moves the content up by the lost
+					// height and the last items stay visible.
+					recyclerView.scrollBy(0, oldHeight - height);
+				}
 			}
 		}
 	}
